The test for the info page only proves that the viewer's dialog title changes after a rename. That title comes from the header alone. So a save that rebuilt the file from the info fields and lost or mangled its packed entries would still pass. So would a save that reset the appId. The check should confirm that the whole file survives the save: the entry comes back byte-exact, the new name is stored, and the original appId is kept. Unpacking a file through the editor should also be done the same way in both tests, not written out once by hand.

The edit-page test packs a one-entry file directly through MrpFileUtils. The entry is start.mr with the single byte "x", and the config has displayName "旧名" and appId 5. The test then opens that file on the info tab, types "新名字" and presses save. It then checks two things: the toast "Mrp信息已保存", and that MrpViewActivity's dialog title reads "新名字". Both checks only look at the header. Nothing confirms that start.mr is still inside the file after the save, or that appId is still 5.

That is the weakness I want to close. The info page most likely rewrites the file from the values in its EditText fields. That rewrite can fail in ways the test does not see. It could write the header but truncate or drop the entry table. It could also write back a parsed field incorrectly. If saving produced a file with the right name but no start.mr, the viewer would still show "新名字" and the test would pass. A user's game would then be broken by simply renaming it.

The first test already shows how to read a file back completely. It switches to tab 0 and idles. It hands the .mrp to the unpack page through onActivityResult with request code 101010. It puts a fresh folder into inputFields.get(0) and clicks btn_unpack. It checks for "Mrp解包成功" and then reads entries from the subfolder named after the .mrp, plus config.json parsed with fastjson into MrpFileUtils.MrpConfig. I want the same full read-back after the rename. Copying those eight lines into the second test would make the two copies drift apart, so I am moving them into one private helper. The helper takes the activity, the .mrp file and a folder name, and returns the subfolder. A second small helper reads config.json from a folder. The pack test then calls both helpers, and its assertions stay exactly the same: the same three byte-for-byte bodies, displayName "打包测试" and appId 8001.

I could instead reopen the file on the info tab and check that the appid field shows "5". That would read back through the same code that just wrote the file, so a bug shared by the load and the save would cancel out and go unnoticed. It also still would not prove the entry survived. Calling MrpFileUtils directly to unpack would skip the editor's own unpack path. That path is the one a user would use to get files back, so I prefer to go through it.

In the helper, the subfolder name comes from mrp.getName(), not a literal. In the pack test that is "test.mrp", matching the existing literal. In the edit test the file is "e.mrp", so the subfolder is "e.mrp" inside the new "edited" folder. Each test uses its own folder name, so newFolder cannot collide. In the edit test the activity was started on tab 2 and the helper selects tab 0 and idles. That mirrors how the pack test moves from tab 1 to tab 0, so the unpack fragment should exist by then, though that still relies on the tabs building pages the same way from either start. The viewer activity built in between only reads the file, so unpacking after it sees the saved bytes.

Here is what each version of the test gives for a faulty save that keeps the header but writes zero entries. Today the title assertion sees "新名字" and the test passes. With the new lines, the unpack step fails at one of two points. It may fail at the "Mrp解包成功" toast. If unpacking an empty file still succeeds, it fails at reading start.mr, which no longer exists. For a save that works, the new lines read back exactly the byte "x" from start.mr. They also read displayName "新名字" and appId 5 from config.json, so all assertions hold.

The header comment of the file describes what the edit test proves. I am extending it to say that the renamed file is also unpacked, so the comment stays accurate. The comment in fillInfo says only the display name and appId are read back later, and that remains true.

No production behaviour changes. The new asserted values are ones the test sets up itself: "x", 5 and "新名字". No new imports are needed, because File, Files, JSON, Uri, Intent, Activity and TabLayout are all already imported.

@@ -2,7 +2,8 @@
  * Covers MrpEditActivity's three tabs and its menu under Robolectric. The pack page turns picked
  * files plus info fields into an .mrp, and the unpack page gives those files back byte-exact
  * together with a config.json. The info page rewrites an existing file's display name, which
- * MrpViewActivity then shows. A menu item toggles a launcher alias. Picker results are fed in by
+ * MrpViewActivity then shows and which must leave the file's entries and appId intact when it is
+ * unpacked again. A menu item toggles a launcher alias. Picker results are fed in by
  * calling onActivityResult directly with fixed request codes, and each tab selection is followed
  * by an idle before its page is used.
  */
@@ -89,6 +90,26 @@
         return f;
     }
 
+    /**
+     * Hands an .mrp to the unpack page as a single-URI pick, unpacks it into a fresh folder and
+     * returns the subfolder named after the .mrp file, where its entries and config.json end up.
+     */
+    private File unpack(MrpEditActivity activity, File mrp, String folder) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.edit_tabs)).getTabAt(0).select();
+        idle();
+        activity.onActivityResult(101010, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mrp)));
+        File outDir = tmp.newFolder(folder);
+        activity.unpackFragment.inputFields.get(0).setText(outDir.getPath());
+        activity.unpackFragment.getView().findViewById(R.id.btn_unpack).performClick();
+        assertEquals("Mrp解包成功", ShadowToast.getTextOfLatestToast());
+        return new File(outDir, mrp.getName());
+    }
+
+    /** config.json records the header info, and fastjson maps it back onto MrpConfig. */
+    private static MrpFileUtils.MrpConfig readConfig(File dir) throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(new File(dir, "config.json").toPath()), "UTF-8"), MrpFileUtils.MrpConfig.class);
+    }
+
     @Test
     public void packPageWritesThreeFilesThatTheUnpackPageGivesBack() throws Exception {
         // The three bodies are short ASCII, 3000 zero bytes and GBK text, so both size and
@@ -114,21 +135,12 @@
         pack.findViewById(R.id.btn_pack).performClick();
         assertEquals("Mrp打包成功", ShadowToast.getTextOfLatestToast());
 
-        ((TabLayout) activity.findViewById(R.id.edit_tabs)).getTabAt(0).select();
-        idle();
-        // Hands the freshly packed file to the unpack page as a single-URI pick.
-        activity.onActivityResult(101010, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mrp)));
-        File outDir = tmp.newFolder("unpacked");
-        activity.unpackFragment.inputFields.get(0).setText(outDir.getPath());
-        activity.unpackFragment.getView().findViewById(R.id.btn_unpack).performClick();
-        assertEquals("Mrp解包成功", ShadowToast.getTextOfLatestToast());
         // Unpacking makes a subfolder named after the .mrp file inside the chosen folder.
-        File dir = new File(outDir, "test.mrp");
+        File dir = unpack(activity, mrp, "unpacked");
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(bodies[i], Files.readAllBytes(new File(dir, names[i]).toPath()));
         }
-        // config.json records the header info, and fastjson maps it back onto MrpConfig.
-        MrpFileUtils.MrpConfig config = JSON.parseObject(new String(Files.readAllBytes(new File(dir, "config.json").toPath()), "UTF-8"), MrpFileUtils.MrpConfig.class);
+        MrpFileUtils.MrpConfig config = readConfig(dir);
         assertEquals("打包测试", config.displayName);
         assertEquals(8001, config.appId);
     }
@@ -159,6 +171,15 @@
         idle();
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals("新名字", ((TextView) dialog).getText().toString());
+
+        // The title alone would also pass if saving rebuilt the file from the info fields and lost
+        // its entries, so the saved file is unpacked too: the one entry must come back unchanged
+        // and the appId must still be the one it was packed with.
+        File dir = unpack(activity, new File(c.outputPath), "edited");
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(new File(dir, "start.mr").toPath()));
+        MrpFileUtils.MrpConfig saved = readConfig(dir);
+        assertEquals("新名字", saved.displayName);
+        assertEquals(5, saved.appId);
     }
 
     @Test
